The pick-point overlay's state does not follow what the user sees. Once it has been shown, map taps keep opening the pick popup even after the overlay is hidden again. A popup left open when the overlay hides stays on the map. The confirm button looks usable before anything has been picked. The title never says whether a via point or an end point is being chosen. Showing the overlay repeatedly may also register for map taps more than once.

The overlay should react to taps and confirm events only while it is shown. Hiding it, going back, confirming or destroying it should leave no pick behind. The confirm button should be enabled only when a picked point is waiting. The title should name the kind of point being picked.

Today the overlay registers its map observer in d() with a plain addObserver call on every invocation. The observer is only deleted in destroy(). e() makes rootView INVISIBLE and calls a.b().b(3), but map taps still reach onMapClick after that. So a tap on a hidden overlay converts the screen position, marks the point-select node with setFrom(4), opens the pick popup and sets pointPicked. The same holds for event 263, which the observer routes straight to confirmPickedPoint. A hidden overlay can therefore still create and confirm a route point.

The popup is added to the container beside rootView, not inside it. Hiding rootView does nothing to the popup, so a popup opened just before e() stays on the map with nothing around it to confirm or cancel it.

Repeated d() calls go through addObserver each time. Whether BNMapController ignores duplicates still has to be checked. If it does not, each tap probably reaches onMapClick once per registration. A single deleteObserver in destroy() might then also leave copies behind.

pointPicked becomes true on the first tap and is never reset. In practice the popup's b() check inside confirmPickedPoint catches most of what that could break. After a confirm, the popup is closed by c(), so a second confirm finds b() false and does nothing. After back, the popup is closed too. What is wrong is the visible state. The confirm button is always enabled and never shows whether anything is waiting to be confirmed. Meanwhile pointPicked claims a pick exists long after the popup is gone.

The title text view is looked up and recoloured in applyDayNightStyle, but it is never given text. The label for the current RGCacheStatus.sPickPointType is computed only inside onMapClick, and only for the popup. Before the first tap the user cannot tell from the overlay whether a via point or an end point is being picked.

I want one notion of "active": true between d() and the next e() or destroy(). The observer is registered exactly while the overlay is active. Two helpers own this. registerMapObserver adds the observer only if the overlay is not already active, then sets active. unregisterMapObserver always calls deleteObserver and clears the flag. destroy() keeps its unconditional deletion, as today, even when the container is null. onMapClick returns early when the overlay is not active, so a tap that arrives late cannot start a pick. Event 263 stops arriving once e() has removed the observer, so confirmPickedPoint keeps its existing signature and its caller in the observer is untouched.

The code suggests a cheaper route: keep the observer registered and only check a visibility flag in onMapClick. I prefer unregistering in e(). That route still leaves the 263 path open to a hidden overlay, and it keeps the duplicate-registration question alive. Tying registration to the active state answers both. The guard in onMapClick stays as a second line for anything delivered during the switch.

Clearing a pick goes through one helper, clearPickedPoint. It closes the popup if b() says it is showing, resets pointPicked and refreshes the confirm button. e() calls it, which also closes the orphaned popup. destroy() calls it, so no popup is left open over the map once the overlay is gone. The back path calls it as well.

The back button and onBackPressed currently duplicate the same four steps, and a comment asks that they be kept in step by hand. Both now call a single handleBack. It runs the FSM transition and the two a.c calls in the same order as before, then calls clearPickedPoint. The only new effect is the reset of pointPicked and the button state. BNavigatorActivity calls onBackPressed and then destroy, and that sequence keeps working the same way.

confirmPickedPoint now resets pointPicked and refreshes the button after it has closed the popup. This happens whatever the type. For a type other than 1 or 2 the point was already dropped, and the popup is closed all the same, so nothing is left to confirm. The reset sits inside the b() branch. When the popup is not showing, nothing was consumed and the state is left as it was.

refreshConfirmState sets confirmButton enabled exactly when pointPicked is true. It runs at the end of the constructor, in d(), after a tap, after a confirm and on every clear. confirmIfPicked keeps its pointPicked gate, so the rule still holds if something calls it directly. onMapClick still sets pointPicked even when pickPopup is null. In that case the button is enabled, and confirmPickedPoint still does nothing. I update that comment to say so.

For the title, the label logic moves into pickPointLabel. Type 1 gives nsdk_string_rg_pick_via_point, type 2 gives nsdk_string_rg_pick_end_point, and anything else gives nsdk_string_rg_pick_point. That is exactly what the if/else in onMapClick produced. onMapClick uses it for the popup, and refreshTitle puts it on titleText in the constructor and again on each d(), since the type may change between showings. applyDayNightStyle keeps handling only colours and backgrounds. Disabling the confirm button does not touch its background there.

Two examples. With sPickPointType 1, the sequence d(), tap, e(), tap currently ends with a second popup labelled with the via-point string over a hidden overlay, and pointPicked true. Under the new lines, e() closes the first popup, disables confirm and removes the observer. The second tap never arrives, or returns at the active check. With sPickPointType 2, the sequence d(), tap, confirm, confirm currently hands the point to b() once. The button stays enabled, and the second press passes the pointPicked gate before being stopped by b(). Now the first confirm hands the point to b() once and disables the button, so the second press has nothing to act on.

Tests should pin down several things. d() twice followed by one e() leaves no observer registered. A tap after e() changes neither pointPicked nor the popup. e() and destroy() close an open popup. Back resets the confirm state. The title shows each of the three labels for types 1, 2 and any other value. Confirm is disabled on construction and enabled only after a tap while active.

@@ -42,15 +42,21 @@
     private ImageButton backButton;
     private ImageButton confirmButton;
     /**
-     * Becomes true on the first map tap and is never reset here, so the confirm button works for
-     * every later tap until the view is rebuilt.
+     * Becomes true on a map tap while the overlay is active and drops back to false once the point
+     * is confirmed, the pick is cancelled with back, the overlay is hidden or the view is destroyed.
+     * The confirm button is enabled only while it is true.
      */
     private boolean pointPicked = false;
+    /**
+     * True between d() and the next e() or destroy(). The map observer is registered exactly while
+     * this is true, so taps on a hidden overlay no longer pick points.
+     */
+    private boolean active = false;
     private com.baidu.navisdk.ui.routeguide.subview.widget.b pickPopup;
     private Activity activity = null;
     /**
-     * The same instance is passed to addObserver in d() and deleteObserver in destroy(), so
-     * removal matches registration.
+     * The same instance is added when the overlay becomes active and deleted when it is hidden or
+     * destroyed; it is added at most once per activation.
      */
     private BNMapObserver mapObserver = new PickPointMapObserver(this);
 
@@ -79,15 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                // The back button and onBackPressed run the same steps in the same order; a change
-                // to one should be mirrored in the other.
-                RouteGuideFSM.getInstance().run("[返回]按钮点击");
-                com.baidu.navisdk.ui.routeguide.a.c.a().l();
-                com.baidu.navisdk.ui.routeguide.a.c.a().m();
-
-                if (pickPopup != null && pickPopup.b()) {
-                    pickPopup.c();
-                }
+                // The back button and onBackPressed share one implementation.
+                handleBack();
             }
         });
 
@@ -96,11 +95,14 @@
 
             @Override
             public void onClick(View v) {
-                // Gated on pointPicked so that confirming before any tap does nothing.
+                // Gated on pointPicked so that confirming before any tap does nothing; the button
+                // is also disabled until then.
                 confirmIfPicked();
             }
         });
 
+        refreshTitle();
+        refreshConfirmState();
     }
 
     final void confirmIfPicked() {
@@ -111,7 +113,9 @@
 
     /**
      * Also called straight from the observer for event 263, which skips the pointPicked check;
-     * only the popup's b() check guards it then.
+     * only the popup's b() check guards it then. The observer is registered only while the overlay
+     * is active, so this path does not fire for a hidden overlay. Once the popup has been closed
+     * here the pick is cleared, whatever the type.
      */
     final void confirmPickedPoint() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -130,6 +134,10 @@
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
                     break;
             }
+            // The popup is closed now, so the pick is spent; a new tap is needed before the next
+            // confirm.
+            pointPicked = false;
+            refreshConfirmState();
         }
     }
 
@@ -158,12 +166,15 @@
     @Override
     protected void d() {
         super.d();
-        // Added on every d(), but removed only in destroy(), so map taps reach onMapClick until
-        // then.
-        BNMapController.getInstance().addObserver(mapObserver);
+        // Added once per activation and removed again in e() and destroy(), so map taps reach
+        // onMapClick only while the overlay is shown.
+        registerMapObserver();
         if (null != rootView) {
             rootView.setVisibility(View.VISIBLE);
         }
+        // The type may have changed since the overlay was last shown.
+        refreshTitle();
+        refreshConfirmState();
 
         // d() passes 4 and e() passes 3 to this same call.
         a.b().b(4);
@@ -176,6 +187,10 @@
             // INVISIBLE keeps the view's layout space, unlike GONE.
             rootView.setVisibility(View.INVISIBLE);
         }
+        // A hidden overlay takes no taps and keeps no pending pick. The popup sits in the
+        // container beside rootView, so it is closed here rather than hidden along with it.
+        unregisterMapObserver();
+        clearPickedPoint();
 
         a.b().b(3);
     }
@@ -189,11 +204,16 @@
                 rootView = null;
             }
         }
-        BNMapController.getInstance().deleteObserver(mapObserver);
+        unregisterMapObserver();
+        clearPickedPoint();
     }
 
     void onMapClick(MotionEvent e) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+        if (!active) {
+            // A tap delivered after e() or destroy() must not start a new pick.
+            return;
+        }
         // The float coordinates are truncated, so a tap at 120.7 maps to pixel 120.
         int x = (int) e.getX();
         int y = (int) e.getY();
@@ -205,30 +225,95 @@
         // Marks the route plan's point-select node with source 4 before the popup is filled.
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        // Starts from the generic label. For example, sPickPointType 2 replaces it with the
-        // end-point label, and any value other than 1 or 2 keeps the generic one.
-        String name = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        if (RGCacheStatus.sPickPointType == 1) {
-            name = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            name = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        // The popup carries the same label as the title.
+        String name = pickPointLabel();
         // 选点后弹起气泡，显示点名称
         if (pickPopup != null) {
             pickPopup.a(aPoint, name, null, 0, true, null);
         }
-        // Set even when pickPopup is null, so confirmIfPicked can proceed with no popup;
-        // confirmPickedPoint then does nothing.
+        // Set even when pickPopup is null, so the confirm button is enabled and confirmIfPicked
+        // can proceed with no popup; confirmPickedPoint then does nothing.
         pointPicked = true;
+        refreshConfirmState();
     }
 
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back button and onBackPressed: runs the back transition, then drops any pick
+     * that is still open so that a later confirm cannot reuse it.
+     */
+    private void handleBack() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
+        clearPickedPoint();
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets the picked point.
+     */
+    private void clearPickedPoint() {
         if (null != pickPopup && pickPopup.b()) {
             pickPopup.c();
         }
+        pointPicked = false;
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled exactly while a picked point is waiting.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pointPicked);
+        }
+    }
+
+    /**
+     * Shows the kind of point being picked in the title.
+     */
+    private void refreshTitle() {
+        if (titleText != null) {
+            titleText.setText(pickPointLabel());
+        }
+    }
+
+    /**
+     * Label for the current RGCacheStatus.sPickPointType: type 1 gives the via-point label, type 2
+     * the end-point label, and any other value the generic one.
+     */
+    private String pickPointLabel() {
+        switch (RGCacheStatus.sPickPointType) {
+            case 1:
+                return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+            case 2:
+                return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+            default:
+                return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+        }
+    }
+
+    /**
+     * Adds the map observer unless the overlay is already active, so repeated d() calls do not
+     * register it twice.
+     */
+    private void registerMapObserver() {
+        if (!active) {
+            BNMapController.getInstance().addObserver(mapObserver);
+            active = true;
+        }
+    }
+
+    /**
+     * Always deletes the map observer, matching the unconditional removal destroy() has always
+     * done.
+     */
+    private void unregisterMapObserver() {
+        BNMapController.getInstance().deleteObserver(mapObserver);
+        active = false;
     }
 
 }
